When a write to the local database fails while the normal-device list is being saved, added to or deleted from, nothing handles the failure. It escapes the background thread and takes the whole app down, and when a new order is being stored, the entries after the failing one are never tried. The add and delete paths also leave the database helper unclosed in that case. A failed local write should not end the app or hold back the other entries. It should leave a log message saying which operation and which device were affected.

There are three background threads here that write to the local database: the loop in setSave that stores each entry of the saved list, the one that stores a newly added device, and the one that deletes a device by its id. Each calls DBHelper straight from run() with nothing around the call. An unchecked exception from the database layer therefore has nowhere to go but the thread's uncaught handler, which on Android ends the process by default.

Writes like these can fail for ordinary reasons: a full disk, a locked database, a damaged file. Android reports those as SQLException or a subclass of it. A second kind is possible too. The add and delete threads call close() on the helper from getInstance, which is probably shared, so a write on another thread may find its database closed and get an IllegalStateException. I still have to check whether DBHelper swallows any of this itself. If it does, the new handling costs nothing; these call sites show no sign that they rely on it.

Take a saved list of A, B and C where storing B throws. At present A is stored, the exception leaves the for loop, C is never attempted and the app goes down. With the try inside the loop, A is stored, B produces "Local database: could not save order of device B" with its stack trace, and C is stored as well. Only B keeps its old order locally, which is the smallest damage available without a transaction.

The position of that try matters. Wrapping the whole loop would also save the process, but it would still drop C and everything after it. A transaction around the list would be cleaner in theory, because a mixed order could never be stored, but that belongs in DBHelper, whose interface I am not touching. Carrying on past a bad entry fits a loop that already writes entry by entry.

For the add and delete threads the second concern is close(). Today it follows the write as a plain statement, so a write that throws skips it. If deleting device A fails now, the helper is left as it is and the process ends. Afterwards the failure is logged as "Local database: could not delete device A" and close() runs from a finally block. On success the sequence is the same as before: write, then close. The setSave loop does not close the helper today, and I leave that alone because it is a separate question from failure handling.

I catch SQLException and IllegalStateException rather than every RuntimeException. A null pointer from a malformed reply is a programming or protocol fault, and hiding it behind a database message would send the next reader the wrong way. The two types are unrelated, so one multi-catch covers them, and the small logging method takes a RuntimeException, which is their common type. Keeping the message in one place means all three paths read alike in the log, while each caller supplies its own operation and device id.

I considered telling the user with a toast. The failure happens off the UI thread, so it would have to be posted to the main looper, and it would need a translated string resource that I cannot add from this class. The added device also goes into GlobalData.normalList whatever the database does, so the list in memory carries on. A failed delete can probably bring the device back when the list is next loaded locally, and that is why the log has to name the device. MainActivity and MainActivity_v2 call setSave and dealSelection without using any result, so neither has to change.

A test should use a helper that throws for one chosen device. For setSave it should pin down that the entries on both sides of the failing one are written and that no exception leaves the thread. For add and delete it should check that close() is called once whether the write succeeds or throws. One more case should confirm that an exception outside the two caught types still escapes, so that the handling does not quietly widen later.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,12 +205,26 @@
                 @Override
                 public void run() {
                     for (NormalDevice normaldevice : saved) {
-                        DBHelper.getInstance(context).saveNormalDevice(normaldevice, GlobalData.user_phone);
+                        // A failed entry is logged and skipped, so the entries after it are still
+                        // stored.
+                        try {
+                            DBHelper.getInstance(context).saveNormalDevice(normaldevice, GlobalData.user_phone);
+                        } catch (SQLException | IllegalStateException e) {
+                            logDbFailure("save order of device " + normaldevice.getDevid(), e);
+                        }
                     }
                 }
             }).start();
         }
 
+    }
+
+    /**
+     * Logs a failed background write. The action names the operation and the device, so that a
+     * local database that differs from the list in memory can be traced to its cause.
+     */
+    private void logDbFailure(String action, RuntimeException e) {
+        Log.e("CommonFragment_v2", "Local database: could not " + action, e);
     }
 
     /**
@@ -259,9 +275,14 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        DBHelper.getInstance(context).saveNormalDevice(device_normal, GlobalData.user_phone);
-                        // The helper is closed after each background write.
-                        DBHelper.getInstance(context).close();
+                        try {
+                            DBHelper.getInstance(context).saveNormalDevice(device_normal, GlobalData.user_phone);
+                        } catch (SQLException | IllegalStateException e) {
+                            logDbFailure("save added device " + device_normal.getDevid(), e);
+                        } finally {
+                            // The helper is closed after each background write, also a failed one.
+                            DBHelper.getInstance(context).close();
+                        }
                     }
                 }).start();
                 GlobalData.normalList.add(device_normal);
@@ -279,8 +300,13 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        DBHelper.getInstance(context).delNormalDevice(cmd29.getInfo().getDevid(), GlobalData.user_phone);
-                        DBHelper.getInstance(context).close();
+                        try {
+                            DBHelper.getInstance(context).delNormalDevice(cmd29.getInfo().getDevid(), GlobalData.user_phone);
+                        } catch (SQLException | IllegalStateException e) {
+                            logDbFailure("delete device " + cmd29.getInfo().getDevid(), e);
+                        } finally {
+                            DBHelper.getInstance(context).close();
+                        }
                     }
                 }).start();
                 // Only the first entry with the deleted id is removed. The database delete runs at
